For the "good" share type, the card strip is filled from the per-account cache whenever that cache can be read. When it can, the server is never asked again. A user who changes their default card, or whose cards expire, keeps seeing the old strip in the share dialog for as long as the cache stays readable.

The dialog should still show cached cards immediately. It should then refresh them from the server each time the views are updated, and fall back to the cached cards when the request fails. Repeated updates must not leave several fetches racing to fill the views.

Today updateViews has three outcomes once the add-button and check-notice cases are ruled out. It calls loadCachedCards. If that returns a non-null list, it builds a BusinessCardAdapter from the cached list, cardInfo and infoListMap, sets the visibilities and stops there. Only when the cache yields null does it call loadCardsFromNetwork. So the network is purely a fallback for a missing or unreadable cache. The cache itself is written by saveCardState from inside that same fetch.

The result is that once a fetch has stored a non-empty "sharecardlist" for the account, later updates read that string and go no further. Other parts of the app probably change cards without rewriting this key, for example the card settings screen that the add button opens. The strip can then show cards that are no longer valid, or the old default first, indefinitely.

Here is an example with the present lines. The cache holds valid cards A and B, with A as the default. On the server, B has since become the default, so A has isdefault "0" and B has isdefault "1". updateViews shows A, B and never fetches. With the new lines, updateViews shows A, B at once from the cache and then always calls loadCardsFromNetwork. In the callable, the valid list has two entries and the first has isdefault "0", so the reorder branch turns list2 into B, A. It saves B, A as the new share list and hands it back, and onNext replaces the strip with B, A.

A second example is a fetch that fails, such as an IOException from getMyCardList. With a readable cache, the present code shows the cached cards and the new code does the same, because onError stays empty and the cached adapter is left alone. Without a readable cache, both versions show nothing from cards, exactly as before.

Making the fetch unconditional exposes a problem that the field comment on infoListMap already admits. The callable assigns cardInfo and infoListMap directly on the io thread, and onNext reads them later on the main thread. While the fetch was only a fallback, nothing on the main thread was using those fields in the meantime. Once a cached adapter is on screen during the fetch, the io thread would be overwriting the dialog's state underneath it. Worse, a fetch that fails halfway leaves a new cardInfo next to an old infoListMap. I want the io thread to write nothing that belongs to the dialog.

So the callable returns a small immutable holder with the valid list, the parsed card info and the parsed info map. Its locals fetchedInfo and fetchedMap replace the field assignments. onNext then assigns cardInfo and infoListMap on the main thread before showing the list. A failure at any point in the callable leaves both fields as the cache left them, which matches the cached cards still on screen.

saveCardState currently reads the VIP fields from the cardInfo field. It relies on the callable having set that field just before, and its comment says so. Since the field is no longer set on the io thread, the method takes the fetched info as a parameter and copies the VIP fields from it. The stored keys, their values and the single apply do not change, so the saved format other screens rely on stays the same. All four call sites inside the callable pass fetchedInfo. The method is private, so no caller outside is affected.

The code that fills the strip is currently duplicated almost line for line between the cached branch of updateViews and onNext. Both build the adapter, set it, notify, and switch between the strip and the add button, and both add buttons open card settings with 1. With both paths now running on every update, I fold this into one private showCards method that also records cardList. It keeps the add button's argument of 1, so the comment about 1 versus the no-card case's 0 moves with it. The no-card case in updateViews keeps its own button with 0 and is untouched. onNext keeps its try/catch around the whole update. The cached path still has none, as before.

Because the fetch now runs on every call, repeated calls matter. PostDetailActivity shows the dialog, which runs onCreate and therefore updateViews, and may call updateViews again straight away when its "cardstatus" preference is set. Under the new lines that would start two fetches whose onNext calls could land in either order. loadCardsFromNetwork therefore unsubscribes any previous subscription before creating the next one, so only the latest result reaches the views. onStop still unsubscribes whatever is current, and its remark that the subscription stays null until the first fetch remains true.

I considered some kind of expiry, refetching only when the cache is older than a limit. The preferences store no timestamp, though, and adding one would change the stored state that other code reads. A fetch per update is cheap next to opening a share dialog, and the stale-while-refreshing behaviour keeps the dialog instant.

I also considered skipping the cache entirely and always waiting for the network. That would leave the strip blank on every open while the request is in flight, and blank for good when offline, which is worse than today.

There are some edge cases. If the server now reports no valid cards while the cache still has some, the callable returns the empty list. showCards then hides the strip and shows the add button opening settings with 1, which is the right answer because the server is authoritative. The check-notice and zero-cardcount branches do not fetch, as before. In the old cached branch, cardList was set even when the cache was null. Now cardList is only assigned through showCards. cardList is private and only read as the last shown list, so keeping the previous value until the fetch lands is harmless.

The class header comment says cards come either from the cache or from a fetch, and that only onStop cancels a fetch. Both statements become false and need rewording. The infoListMap field comment also has to say that onNext assigns the fields on the main thread. The loadCachedCards comment, which says a missing cache makes updateViews fetch, stays true.

A test should pin down several things. A readable cache combined with a server answer that has a different default ends with the server order shown and stored. A failing fetch keeps the cached list and leaves cardInfo unchanged. Two quick updateViews calls deliver only the second result. A server answer with no valid cards replaces cached cards with the add button.

@@ -3,9 +3,10 @@
  * depends on the card type given at construction. Taps on the share targets and on the title go to
  * the caller's listener; tapping the root dismisses the dialog unless blockDismiss is set. For the
  * type "good", updateViews uses per-account preferences to choose what appears: an add button, a
- * check notice, cached cards, or cards fetched on an io thread and delivered on the main thread.
+ * check notice, or cards. Cached cards are shown at once and then replaced by cards fetched on an
+ * io thread and delivered on the main thread; a failed fetch leaves the cached cards in place.
  * The fetch keeps the valid cards, moves the default card first and writes the card state back as
- * cache; onStop cancels a running fetch.
+ * cache; a new fetch or onStop cancels a running fetch.
  */
 package com.zenvivik.android.dialog;
 
@@ -64,8 +65,8 @@
 	private MyBusinessCardInfo cardInfo;
 	/**
 	 * Filled together with cardInfo from the cache or the network, and both are passed to the
-	 * adapter. The network path assigns them on the io thread before onNext reads them on the main
-	 * thread.
+	 * adapter. The network path parses them on the io thread and hands them to onNext, which
+	 * assigns them on the main thread, so the io thread never writes these fields.
 	 */
 	private Map<String, Object> infoListMap = new HashMap<String, Object>();
 	private String cardType = "";
@@ -249,13 +250,35 @@
 		return list;
 	}
 
+	/**
+	 * One fetch result. It is built on the io thread and only read on the main thread, so the
+	 * dialog's own fields are never written from the io thread.
+	 */
+	private static class CardResult {
+		final List<Map<String, Object>> list;
+		final MyBusinessCardInfo cardInfo;
+		final Map<String, Object> infoListMap;
+
+		CardResult(List<Map<String, Object>> list, MyBusinessCardInfo cardInfo,
+				Map<String, Object> infoListMap) {
+			this.list = list;
+			this.cardInfo = cardInfo;
+			this.infoListMap = infoListMap;
+		}
+	}
+
 	// get cards async
 	private void loadCardsFromNetwork() {
+		// A fetch still running from an earlier call is dropped, so only the latest result
+		// reaches the views.
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
 		// The callable runs on an io thread and onNext runs on the main thread. The subscription
 		// is kept so that onStop can cancel it.
-		subscription = rx.Observable.fromCallable(new Callable<List<Map<String, Object>>>() {
+		subscription = rx.Observable.fromCallable(new Callable<CardResult>() {
 			@Override
-			public List<Map<String, Object>> call() throws IOException,
+			public CardResult call() throws IOException,
 					ClassNotFoundException, JSONException {
 				ApiClient apiClient = new ApiClient(activity);
 
@@ -267,10 +290,10 @@
 								result.getJSONObject("data").getJSONArray(
 										"cardlist"));
 				// 获得的cardinfo
-				cardInfo = GsonUtils.fromJson(result.getJSONObject("data")
+				MyBusinessCardInfo fetchedInfo = GsonUtils.fromJson(result.getJSONObject("data")
 						.getString("cardinfo"), MyBusinessCardInfo.class);
 				// 获得的infolist
-				infoListMap = JsonUtils.jsonObjectToMap(activity,
+				Map<String, Object> fetchedMap = JsonUtils.jsonObjectToMap(activity,
 						new JSONObject(result.getJSONObject("data").getString(
 								"infolist")));
 
@@ -313,26 +336,26 @@
 						// is_vip is set as soon as a kept card has status 1. When it is set, the
 						// reordered list is cached as the share list with a list status of 1.
 						if (is_vip) {
-							saveCardState(result, shareCardList,
+							saveCardState(result, fetchedInfo, shareCardList,
 									is_vip ? 1 : 0, JsonUtils
 											.listToJsonArray(activity, list2)
 											.toString());
 						} else {
-							saveCardState(result, shareCardList, 0, "");
+							saveCardState(result, fetchedInfo, shareCardList, 0, "");
 						}
 						// Returns before the tempid step below, so my_tempids keeps its old value
 						// on this path.
-						return list2;
+						return new CardResult(list2, fetchedInfo, fetchedMap);
 
 					} else if (list.size() == 0
 							|| (shareCardList.size() == 1 && list.get(0)
 									.get("status").toString().equals("0"))) {
 						// 未开通或无有效卡,不作为分享名片的缓存
-						saveCardState(result, shareCardList, 0, "");
+						saveCardState(result, fetchedInfo, shareCardList, 0, "");
 					} else {
 						// Covers one valid card, or several whose first card's isdefault is not 0.
 						// The valid list is cached as it is, with a list status of 1.
-						saveCardState(result, shareCardList, 1, JsonUtils
+						saveCardState(result, fetchedInfo, shareCardList, 1, JsonUtils
 								.listToJsonArray(activity, list).toString());
 					}
 
@@ -349,50 +372,28 @@
 				}
 				// 返回有效的名片。
 
-				return list;
+				return new CardResult(list, fetchedInfo, fetchedMap);
 			}
 		}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new rx.Observer<List<Map<String, Object>>>() {
+				.subscribe(new rx.Observer<CardResult>() {
 					@Override
 					public void onCompleted() {
 					}
 
 					// Errors such as a failed request or a missing JSON key are dropped, and the
-					// views stay as they were.
+					// views stay as they were, so cached cards shown before the fetch remain.
 					@Override
 					public void onError(Throwable e) {
 					}
 
-					@SuppressWarnings("unchecked")
 					@Override
-					public void onNext(List<Map<String, Object>> list) {
-						// Replaces the adapter with the fetched valid cards and shows the strip,
-						// or shows the add button when no card is valid.
+					public void onNext(CardResult result) {
+						// Takes over the fetched card info and shows the fetched valid cards, or
+						// the add button when no card is valid.
 						try {
-							adapter = new BusinessCardAdapter(activity, list,
-									cardInfo, infoListMap);
-							recyclerView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							cardList = list;
-							if (list != null && list.size() > 0) {
-								recyclerView.setVisibility(View.VISIBLE);
-								addView.setVisibility(View.GONE);
-								checkView.setVisibility(View.GONE);
-							} else {
-								addView.setVisibility(View.VISIBLE);
-								checkView.setVisibility(View.GONE);
-								recyclerView.setVisibility(View.GONE);
-								// This add button opens card settings with 1, while the no-card
-								// case in updateViews passes 0.
-								addView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										ActivityNavigator
-												.openBusinessCardSetting(
-														activity, 1);
-									}
-								});
-							}
+							cardInfo = result.cardInfo;
+							infoListMap = result.infoListMap;
+							showCards(result.list);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -400,19 +401,45 @@
 				});
 	}
 
+	// Runs on the main thread. Replaces the adapter with the given cards and shows the strip, or
+	// shows the add button when the list is null or empty.
+	private void showCards(List<Map<String, Object>> list) {
+		adapter = new BusinessCardAdapter(activity, list, cardInfo, infoListMap);
+		recyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		cardList = list;
+		if (list != null && list.size() > 0) {
+			recyclerView.setVisibility(View.VISIBLE);
+			addView.setVisibility(View.GONE);
+			checkView.setVisibility(View.GONE);
+		} else {
+			addView.setVisibility(View.VISIBLE);
+			checkView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			// This add button opens card settings with 1, while the no-card case in updateViews
+			// passes 0.
+			addView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ActivityNavigator.openBusinessCardSetting(activity, 1);
+				}
+			});
+		}
+	}
+
 	// 保存分享名片的状态
-	private void saveCardState(JSONObject result, List<Map<String, Object>> list,
-			int is_vip, String str) throws JSONException {
-		// Needs cardInfo, which is set earlier in the same callable, to be non-null. All keys end
+	private void saveCardState(JSONObject result, MyBusinessCardInfo fetchedInfo,
+			List<Map<String, Object>> list, int is_vip, String str) throws JSONException {
+		// Needs fetchedInfo, which the callable parses just before, to be non-null. All keys end
 		// with the account uid and are written in one apply, so the share list, the raw cardinfo
 		// and infolist, the full card list including invalid cards, both status ints and the VIP
-		// fields copied from cardInfo are updated together.
+		// fields copied from fetchedInfo are updated together.
 		VIPInfo info = new VIPInfo();
-		info.setViplevel(cardInfo.getViplevel());
-		info.setVipstatus(cardInfo.getVipstatus());
-		info.setVipStart(cardInfo.getVipStart());
-		info.setVipEnd(cardInfo.getVipEnd());
-		info.setVipLen(cardInfo.getVipLen());
+		info.setViplevel(fetchedInfo.getViplevel());
+		info.setVipstatus(fetchedInfo.getVipstatus());
+		info.setVipStart(fetchedInfo.getVipStart());
+		info.setVipEnd(fetchedInfo.getVipEnd());
+		info.setVipLen(fetchedInfo.getVipLen());
 		// 保存vip状态等信息
 		prefs.edit()
 				.putString("sharecardlist" + BaseActivity.account.getUid(), str)
@@ -481,35 +508,13 @@
 			addView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
 		} else {
-			// The cache is tried first. The network fetch runs only when the cache yields null,
-			// and its result replaces the adapter later on the main thread.
-			cardList = loadCachedCards();
-			if (cardList != null) {
-				adapter = new BusinessCardAdapter(activity, cardList, cardInfo,
-						infoListMap);
-				recyclerView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
-				if (cardList != null && cardList.size() > 0) {
-					recyclerView.setVisibility(View.VISIBLE);
-					addView.setVisibility(View.GONE);
-					checkView.setVisibility(View.GONE);
-				} else {
-					addView.setVisibility(View.VISIBLE);
-					checkView.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.GONE);
-					addView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							ActivityNavigator
-									.openBusinessCardSetting(
-											activity, 1);
-						}
-					});
-				}
-			} else {
-				loadCardsFromNetwork();
-			}
+			// Cached cards, when readable, are shown at once. The network fetch always follows and
+			// its result replaces them later on the main thread; if it fails, the cached cards stay.
+			List<Map<String, Object>> cached = loadCachedCards();
+			if (cached != null) {
+				showCards(cached);
+			}
+			loadCardsFromNetwork();
 
 		}
 		if (guideYbView != null) {
